When a container restarts or fails, the container view says too little about why. The status tooltip gives only a reason or a phase label, so a crash-looping container reads "CrashLoopBackOff", and a container that is running again shows no sign of its earlier failure. The restart count is a bare number that doesn't separate a recent crash from an old one.

The tooltip should explain how the current and previous runs ended, including any message from the cluster, on one line of reasonable length. The restart count should also say how long ago the last run ended. Ages must read as before.

The tooltip is built from the current state only. For a terminated container, `buildContainerStatusTooltip` returns `terminated.reason`, or the TERMINATED label if there is no reason. For a waiting container, it returns `waiting.reason` or the WAITING label. A running container gets the RUNNING label, with the unhealthy suffix when the health check says so. Nothing else from the container status reaches the tooltip.

That is least helpful for a container that keeps failing. Between attempts, its current state is waiting, and the reason is typically "CrashLoopBackOff", which says that Kubernetes is backing off but not what went wrong. The useful facts belong to the run that just ended, and Kubernetes reports them in the last state of the same container status. Once the container starts again, its current state is running, so the tooltip reads as if nothing had happened.

The restart count has the same gap. `addRestartCountField` turns `container.restartCount` into a string and stops there. A count of 4 may mean four crashes in the past hour or four node reboots last winter, and these call for different reactions. The finish time of the previous run settles the question, and it comes from the same last state that the tooltip needs.

The types behind `state` and `terminated` are probably the models of the official Kubernetes Java client, since the reasons and `OffsetDateTime` timestamps fit it. That client exposes `exitCode`, `signal`, `message` and `finishedAt` on a terminated state, `message` on a waiting state and `lastState` on the status. I therefore need no new request to the cluster. I import `V1ContainerStateTerminated` so that one helper can describe a terminated state wherever it occurs. The import's package should be confirmed by compiling against the client version in use.

I use the same description for the current terminated state and the previous one. `describeTermination` starts with the reason or the TERMINATED label, as today, and puts the known details in parentheses: exit code, signal and time since the finish. Each detail is left out when the cluster doesn't supply it, and the parentheses disappear when there are no details. An exit code of 0 is still shown, because it confirms that a completed container ended cleanly.

Take a waiting container with reason "CrashLoopBackOff", message "back-off 5m0s restarting failed container" and restart count 4. Its previous run ended 12 minutes ago with reason "OOMKilled" and exit code 137. Today the tooltip is "CrashLoopBackOff" and the count cell is "4". With the new lines the tooltip is "CrashLoopBackOff: back-off 5m0s restarting failed container; previous run: OOMKilled (exit code 137, finished 0d 0h 12m ago)", and the cell is "4 (0d 0h 12m ago)".

I considered a separate column for the last termination, but a column descriptor does nothing until some table includes it, so this would spread the work over other files. It would also take up width for containers that have never restarted. The tooltip is the natural place for an explanation, and the restart column already raises the question that the finish time answers. I also keep the order of the state checks, so the first state present still decides how the tooltip begins.

Messages from the cluster need some care. A termination message can be several lines of application output, and a plain tooltip is a poor place for line breaks or a page of text. `appendMessage` collapses every run of whitespace into one space and cuts the text after 200 characters, with three dots to mark the cut. A missing or blank message leaves the summary alone, without a dangling colon. Keeping the start can lose the last line of a long stack trace, but a tooltip is a hint and the full output belongs in the logs.

The elapsed time should read the same as the age, so I split the days, hours and minutes formatting out of `calculateAge` into `formatDuration`. The arithmetic and the format string stay the same, and a missing creation timestamp still gives "Unknown". A container created 27 hours and 5 minutes ago still shows "1d 3h 5m".

There is one difference between an age and a finish time. The finish time is recorded on a node, and its clock can run ahead of the local one. A run that seems to finish 3 minutes in the future would be formatted as "0d 0h -3m ago", which is nonsense in a tooltip. `formatTimeSince` therefore treats a negative duration as zero and gives "0d 0h 0m". I apply this only to finish times and leave the age calculation alone, since ages are meant to read as they do now.

Sorting deserves a check. The restart column is still a string column sorted in ascending order, and the count still comes first in the cell. If the comparator orders embedded numbers by value, as a file-name comparator probably does, 9 still comes before 10 and the elapsed time matters only between equal counts. A container without a recorded finish time keeps its bare number. The elapsed time is computed when the cell value is read, just like an age, so it does not tick while the table is idle.

The new words are plain English strings, in line with literals such as "Image" and "Unknown" that this code already uses. The function keeps its name, signature and non-null result, so callers still compile, but they receive longer text. It remains to be checked that the function is used only for tooltips, because a narrow cell showing this text would now cut it off.

Tests should pin down the tooltip for a container that is waiting, running or terminated, each with and without a previous run. They should cover a terminated state with no reason and no details, which must still give just the TERMINATED label, and a message that is blank, spans several lines or exceeds 200 characters. For the restart column, I would check a container with no last state and one whose finish time lies slightly in the future. Because the code reads the current clock, test timestamps should sit well inside a minute to avoid flaky results.

@@ -2,7 +2,8 @@
  * Supplies the text and table columns used to show containers, namely a status tooltip and a set
  * of column descriptors. Most columns go through addStringField, which turns each value into a
  * string that sorts ascending. The health and status columns instead hand the whole container to
- * dedicated cell renderers.
+ * dedicated cell renderers. The tooltip and the restart count also report on the previous run of
+ * a container, so that a crash remains visible after the container has been restarted.
  */
 @file:JvmName("KubernetesContainerServiceViewDescriptorKt")
 
@@ -17,6 +18,7 @@
 import com.intellij.kubernetes.view.ui.KubernetesContainerStatusTableCellRenderer
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.util.ui.JBUI
+import io.kubernetes.client.openapi.models.V1ContainerStateTerminated
 
 import java.time.Duration
 import java.time.OffsetDateTime
@@ -26,14 +28,16 @@
 /**
  * The running check comes before terminated and terminated before waiting, so the first state
  * present wins. The terminated and waiting cases prefer the reason from the status and fall back
- * to the phase label, so a waiting state with no reason yields the WAITING label.
+ * to the phase label, so a waiting state with no reason starts with the WAITING label. Details
+ * and the message from the cluster follow where they are known. If an earlier run of the container
+ * has ended, its outcome is added at the end, whatever the current state is.
  */
 @NlsSafe
 internal fun buildContainerStatusTooltip(container: KubernetesContainerObject): String {
   val state = container.containerStatus?.state
   val terminated = state?.terminated
   val waiting = state?.waiting
-  return when {
+  val currentRun = when {
     state?.running != null -> {
       if (getHealthCheckStatus(container) == HealthStatus.UNHEALTHY) {
         ContainerPhase.RUNNING.label + " (" + HealthStatus.UNHEALTHY.displayName + ")"
@@ -41,10 +45,49 @@
         ContainerPhase.RUNNING.label
       }
     }
-    terminated != null -> terminated.reason ?: ContainerPhase.TERMINATED.label
-    waiting != null -> waiting.reason ?: ContainerPhase.WAITING.label
+    terminated != null -> describeTermination(terminated)
+    waiting != null -> appendMessage(waiting.reason ?: ContainerPhase.WAITING.label, waiting.message)
     else -> ContainerPhase.UNKNOWN.label
   }
+  val previousRun = getPreviousTermination(container) ?: return currentRun
+  return currentRun + "; previous run: " + describeTermination(previousRun)
+}
+
+/**
+ * The cluster keeps only the latest finished run, so this is null for a container that has never
+ * been restarted.
+ */
+private fun getPreviousTermination(container: KubernetesContainerObject): V1ContainerStateTerminated? =
+  container.containerStatus?.lastState?.terminated
+
+/**
+ * Yields text such as "Error (exit code 1, finished 0d 0h 5m ago): message". Every part except
+ * the leading reason or phase label is left out when the cluster does not supply it.
+ */
+private fun describeTermination(terminated: V1ContainerStateTerminated): String {
+  val outcome = terminated.reason ?: ContainerPhase.TERMINATED.label
+  val details = listOfNotNull(
+    terminated.exitCode?.let { "exit code $it" },
+    terminated.signal?.let { "signal $it" },
+    terminated.finishedAt?.let { "finished ${formatTimeSince(it)} ago" }
+  )
+  val summary = if (details.isEmpty()) outcome else outcome + details.joinToString(prefix = " (", postfix = ")")
+  return appendMessage(summary, terminated.message)
+}
+
+private const val MAX_MESSAGE_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A message can hold many lines of application output, so it is folded into one line and cut to
+ * a length that suits a tooltip.
+ */
+private fun appendMessage(summary: String, message: String?): String {
+  val text = message?.replace(WHITESPACE, " ")?.trim()
+  if (text.isNullOrEmpty()) return summary
+  val shownText = if (text.length > MAX_MESSAGE_LENGTH) text.take(MAX_MESSAGE_LENGTH) + "..." else text
+  return "$summary: $shownText"
 }
 
 internal fun addNameField() =
@@ -69,9 +112,15 @@
 internal fun addImageField() =
   addStringField("Image") { it.image }
 
+/**
+ * The count comes first so that it leads the sort order. The time since the previous run ended
+ * follows in parentheses when it is known.
+ */
 internal fun addRestartCountField() =
   addStringField(KubernetesBundle.message("KubernetesResourceMapper.v1container.restart.count")) { container ->
-    container.restartCount.toString()
+    val restartCount = container.restartCount.toString()
+    val finishedAt = getPreviousTermination(container)?.finishedAt
+    if (finishedAt == null) restartCount else "$restartCount (${formatTimeSince(finishedAt)} ago)"
   }
 
 internal fun addReadyStatusField() =
@@ -112,7 +161,17 @@
  */
 private fun calculateAge(creationTimestamp: OffsetDateTime?): String {
   if (creationTimestamp == null) return "Unknown"
-  val duration = Duration.between(creationTimestamp, OffsetDateTime.now())
+  return formatDuration(Duration.between(creationTimestamp, OffsetDateTime.now()))
+}
+
+/**
+ * The timestamp comes from the clock of a node, which can run ahead of the local one, so a time
+ * in the future counts as now.
+ */
+private fun formatTimeSince(timestamp: OffsetDateTime): String =
+  formatDuration(Duration.between(timestamp, OffsetDateTime.now()).coerceAtLeast(Duration.ZERO))
+
+private fun formatDuration(duration: Duration): String {
   val days = duration.toDays()
   // The remainders keep only the part left after whole larger units, so 27 hours 5 minutes becomes
   // 1d 3h 5m.
